The logo setting is only tested with a URL that serves a real PNG. Nothing checks what happens when the URL answers but the body is not an image, which is easy to do by mistyping a link to a web page. The main screen should then keep its text title, with no broken image and no crash. That failure path needs a test of its own.

The only logo test starts a local HttpServer on port 0 that answers /logo.png with an 8 by 4 PNG. It types that URL into the pref_logo text dialog and confirms with ok(). It then waits, with Host.idleUntil and a limit of 10, for the main activity's UgiTitleView to report doesTitleImageExist, and asserts that getTheTitle is then empty. That is the happy path. The other common case is a URL that answers 200 but does not return an image: a page, an error body, or a typo that lands on some other resource. The decoder then probably yields nothing. The app could throw while trying to show it, or blank the text title while showing no image, and no test here would notice.

I want a second test that serves a plain text body at the same path and expects the title to be left alone. Under the current code, the PNG response gives doesTitleImageExist true and a title of "". With a body of "not an image", the expected outcome is that doesTitleImageExist never becomes true within 10 idle rounds, and getTheTitle still returns whatever it returned before the setting changed. I read the title before tapping pref_logo instead of hard-coding a string, so the test does not depend on the default title text. Host.idleUntil is used inside assertTrue everywhere else, so it probably returns the final value of its condition. That lets assertFalse on it express "never appeared".

Copying the server setup into the new test would duplicate about eight lines that only differ in the body. So I pull the server start into a small private static helper that takes the bytes to serve at /logo.png and returns the started server. The existing test then calls it with the PNG bytes, and the new test calls it with text bytes. Both keep the try/finally with server.stop(0), so a failing assertion still frees the port. The part of the comment about port 0 has to move with the code it describes.

The helper declares throws Exception, like the tests, so HttpServer.create's IOException and getBytes("UTF-8") need no extra handling or imports. The dialog steps stay the same as in the existing test: tap the row, set the edit text through the EditTextPreference, and confirm with ok(ShadowDialog.getLatestDialog()). That way the value goes through the same preference path a user would use.

I deliberately do not assert that the bad URL is rejected from preferences. The row is a plain text preference and probably stores whatever is typed. The point of this case is that the main screen copes with the bad target, not that the URL is validated. Also, the new test waits the full 10 idle rounds before failing the condition. That costs a little time but makes sure a slow loader would have had its chance to show something.

@@ -300,15 +300,9 @@
     public void newLogoLoadsIntoTheTitle() throws Exception
     {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 4 PNG, served from a local server on port 0 so the system picks a free port.
+        // An 8 by 4 PNG, served as the logo.
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", x -> {
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve(png.toByteArray());
         try {
             openSettings();
             // Opens the text dialog of the logo row, whose edit field is set next.
@@ -328,4 +322,38 @@
             server.stop(0);
         }
     }
+
+    private static HttpServer serve(byte[] body) throws Exception
+    {
+        // Serves body at /logo.png from a local server on port 0 so the system picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/logo.png", x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void logoThatIsNotAnImageLeavesTheTitleText() throws Exception
+    {
+        // The URL answers, but with text rather than an image.
+        HttpServer server = serve("not an image".getBytes("UTF-8"));
+        try {
+            openSettings();
+            UgiTitleView title = main.findViewById(R.id.title_view);
+            String before = title.getTheTitle();
+            tap("pref_logo");
+            ((EditTextPreference) fragment.findPreference("pref_logo")).getEditText()
+                    .setText("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+            ok(ShadowDialog.getLatestDialog());
+            // No image appears however long the loader is given, and the text title is kept.
+            assertFalse(Host.idleUntil(title::doesTitleImageExist, 10));
+            assertEquals(before, title.getTheTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
